If the Flotilla console is redrawn while a confirmation prompt is open, the new console is laid over the prompt and hides it. The next button press then silently answers the hidden prompt and is lost. A redraw should leave no hidden prompt behind.

The console holds one prompt at a time in `prompt`, together with the press it holds back in `pending`. In `buttonPressed`, any press while `prompt` is non-null removes the prompt and is treated as its answer. Only `CONFIRM` lets the held press through; anything else returns. `rebuild`, which `updateUIForItem` calls, ignores the prompt entirely. It removes `body`, creates a fresh one and adds it to `host` after the prompt, so the new console is drawn on top of it. `prompt` stays non-null.

Take a prompt open for button "X" when the item asks for a redraw. The user sees only the new console and clicks a row button "Y". With the current code, `buttonPressed` removes the invisible prompt, sees that "Y" is not `CONFIRM`, and returns. "Y" does nothing, and "X" is cancelled without the user knowing it was still pending. After the change, the redraw takes the prompt down and clears `pending`. "Y" then goes through the normal path: it is asked about if it has a confirm dialog, or handed to `buttonPressConfirmed` otherwise.

I could instead re-add the prompt above the new body so it stays visible. But the prompt and its held press were made against the console as it was drawn before. After a redraw the row behind the held press may have changed or gone, so confirming it would be acting on stale state. Dropping the prompt is safer and matches how any other press already dismisses it. To keep the two dismissal paths consistent, I put the teardown in one private helper that also clears `pending`, so a stale press is never kept around. `buttonPressed` copies the held press into a local before calling the helper.

Edge cases: during a confirmed press, `buttonPressed` has already dismissed the prompt before `buttonPressConfirmed` triggers the redraw, so nothing changes there. `show` builds a fresh panel with no prompt. When `NomadIntel.get()` is null, `rebuild` still returns early and touches nothing, since no new console covers the prompt. A test should open a prompt, call `updateUIForItem`, and check two things: the prompt component is gone from the host, and a following press reaches the intel item instead of being swallowed.

@@ -53,10 +53,10 @@
         if (intel == null) return;
         if (prompt != null) {
             // Any press while the prompt is up answers it: only its confirm button lets the held press through.
-            host.removeComponent(prompt);
-            prompt = null;
+            Object held = pending;
+            dismissPrompt();
             if (!CONFIRM.equals(buttonId)) return;
-            buttonId = pending;
+            buttonId = held;
         } else if (intel.doesButtonHaveConfirmDialog(buttonId)) {
             ask(intel, buttonId);
             return;
@@ -84,9 +84,19 @@
 
     public void updateUIForItem(IntelInfoPlugin item) { rebuild(); }
 
+    /** Takes the confirmation prompt down and forgets the press it held back. */
+    private void dismissPrompt() {
+        host.removeComponent(prompt);
+        prompt = null;
+        pending = null;
+    }
+
     private void rebuild() {
         NomadIntel intel = NomadIntel.get();
         if (intel == null) return;
+        // A redraw replaces the console the prompt asked about, so the prompt and its held press go with it;
+        // otherwise the new console would cover the prompt and the next press would silently answer it.
+        if (prompt != null) dismissPrompt();
         if (body != null) host.removeComponent(body);
         body = host.createCustomPanel(width, height, this);
         intel.createLargeDescription(body, width, height);
